The tests check restoring a run only from snapshots they build by hand, and they check the saved workout file only for its state after a pause. Nothing joins the two, so a run that is written incorrectly but still reads back as Paused would go unnoticed, and a user would lose time, distance or fixes after the service dies. We want a case where a real run is paused, its saved file is handed to a fresh service, and everything about the run comes back and carries on counting. The existing restore checks must stay as strict as they are.

The restore test builds a RunTrackerPresenter in the test itself, with 10.0 seconds, 25.0 metres and the session id "saved", sends it through parcel bytes, and gives the result to a new service under the savedWorkout extra. That covers the reading side well. The writing side is covered only in the quit test, which reads the saved file after a pause and looks at runTrackerState and nothing else. So each half has a check, but the data passed from one to the other does not.

The gap matters because the hand-built snapshot is correct by construction. Suppose the service wrote a snapshot with secondsElapsed left at 0.0 while the state was right. The quit check would still see Paused and pass, and the restore test would still see its own 10.0 and pass. A user whose service is killed while paused would come back to an empty clock. Only a test that takes the bytes from the file a run produced can catch that.

I want the new case to compare the same set of fields as the restore test: state, type, number of fixes, seconds, distance and session id. Today that string is assembled inside a with block in the loop, so copying it would leave two lists of fields to keep in step. I move it into a small summary helper that takes a service, and the loop compares against it with the same expected text. For the Running state that text is still "Running Treadmill 2 12.0 25.0 saved", and for Paused still "Paused Treadmill 2 10.0 25.0 saved", so nothing is loosened there.

Starting a fresh service with a snapshot is also needed twice, so it becomes a restore helper that creates the service, passes the extra and returns it. The loop's local no longer has to hide the class's service getter, and the remark explaining that goes away with it. I return the service and not its manager because summary takes a service, which lets the original run and the restored one go through the same call. Reading and unmarshalling the file gets a short helper as well, and the quit test uses it in place of its inline expression with the same assertion.

The new case runs for three seconds with the Running type and a session id, feeds fixes at 50.0 and 50.0009, then pauses. The summary should begin with "Paused Running 2 3.0 ", and the distance should be within one metre of 100. I pin those before restoring, because comparing the two sides alone would also pass if both were empty. The exact distance I leave to the equality check between summaries, since its digits depend on how the platform computes distances.

Order matters around the shutdown. I read the file while the first service is still alive, so the case does not rest on what destruction does to the file. I then destroy that service before creating the next one, because both would otherwise probably hear the same broadcasts and write the same file. I also take the first summary before destroying, so it describes the paused run and not whatever teardown leaves behind.

After the restore, the new service's summary has to equal the one taken before. Then a Running broadcast and two idle seconds should bring the clock to 5.0, which is the three saved seconds plus two. A restored manager that showed the right numbers but restarted its timer from zero would read 2.0 and fail here. The loop tests a snapshot that is already Running, so resuming a restored Paused run is a path it does not take.

I keep the hand-built loop and do not replace it with file-based runs. It covers Running, Paused and Finished cheaply, and it includes an open segment in every state, which a run paused through the service would probably not leave. One end-to-end case for the paused run, the state a user is most likely to come back to, is enough to tie the writer to the reader. Only tests are involved, so the service behaves as it does now.

@@ -128,6 +128,27 @@
      * The !! fails the test at once if a broadcast lacks the presenter extra.
      */
     private fun presenter(intent: Intent) = intent.getParcelableExtra<RunTrackerPresenter>("presenter")!!
+
+    /**
+     * Reads back the snapshot last written to the saved workout file.
+     */
+    private fun savedPresenter() = unmarshall(savedWorkout.readBytes())
+
+    /**
+     * Starts a fresh service from a snapshot, so each restore begins with a new manager.
+     */
+    private fun restore(presenter: RunTrackerPresenter): OGRunTrackerService =
+        Robolectric.buildService(OGRunTrackerService::class.java).create().get().also {
+            it.onStartCommand(Intent().putExtra("savedWorkout", presenter), 0, 1)
+        }
+
+    /**
+     * One string holds all restored fields at once, so a failure shows every value together.
+     */
+    private fun summary(service: OGRunTrackerService) = with(service.getRunTrackerManager()) {
+        "$runTrackerState $runType ${(locationSegments.flatten() + currentSegmentLocations).size} " +
+            "$secondsElapsed $distanceTraveled ${metaData?.sessionId}"
+    }
 
     /**
      * Builds a start intent carrying session metadata under the key metaData.
@@ -184,23 +205,15 @@
             // seconds and 25 metres, so a restored manager should report 2 fixes in total.
             RunTrackerPresenter(state, RunTrackerRunType.Treadmill, listOf(listOf(Location("gps"))),
                 listOf(Location("gps")), 10.0, 25.0, RunTrackerTrackSessionMetaData("saved")).writeToParcel(parcel, 0)
-            // A fresh service per state, held in a local that shadows the class's service getter,
-            // so each restore starts from a new manager.
-            val service = Robolectric.buildService(OGRunTrackerService::class.java).create().get()
             // The snapshot is round-tripped through bytes first, so the service gets an object
             // rebuilt the same way as from the saved file.
-            service.onStartCommand(Intent().putExtra("savedWorkout", unmarshall(parcel.marshall())), 0, 1)
+            val restored = restore(unmarshall(parcel.marshall()))
             // idle(2) lets two timer ticks fire, so a restored Running run reads 10 + 2 = 12
             // seconds.
             idle(2)
             // A Running run goes on counting time
             val seconds = if (state == RunTrackerState.Running) 12.0 else 10.0
-            with(service.getRunTrackerManager()) {
-                // One string compares all restored fields at once, so a failure shows every value
-                // together.
-                assertEquals("$state Treadmill 2 $seconds 25.0 saved", "$runTrackerState $runType " +
-                    "${(locationSegments.flatten() + currentSegmentLocations).size} $secondsElapsed $distanceTraveled ${metaData?.sessionId}")
-            }
+            assertEquals("$state Treadmill 2 $seconds 25.0 saved", summary(restored))
         }
     }
 
@@ -238,6 +251,30 @@
     }
 
     @Test
+    fun pausedRunIsRestoredFromItsSavedFile() {
+        start(metaData("saved"))
+        send("SET_RUNNING_TYPE", "TRANSITION_RUNNING")
+        idle(3)
+        fix(50.0)
+        fix(50.0009)
+        send("TRANSITION_PAUSED")
+        val paused = summary(service)
+        // Pinned first, so two equally empty runs cannot pass the comparison below.
+        assertTrue(paused, paused.startsWith("Paused Running 2 3.0 "))
+        assertEquals(100.0, manager.distanceTraveled, 1.0)
+        val saved = savedPresenter()
+        // The first service goes away, so only the restored one hears the later broadcast.
+        controller.destroy()
+        val restored = restore(saved)
+        idle()
+        assertEquals(paused, summary(restored))
+        send("TRANSITION_RUNNING")
+        idle(2)
+        // Resuming counts on from the three saved seconds.
+        assertEquals(5.0, restored.getRunTrackerManager().secondsElapsed, 0.0)
+    }
+
+    @Test
     fun finishStopsTime() {
         startRun()
         idle(2)
@@ -255,7 +292,7 @@
         send("TRANSITION_PAUSED")
         // Each change rewrites the saved workout, so after the pause the file holds a Paused
         // snapshot.
-        assertEquals(RunTrackerState.Paused, unmarshall(savedWorkout.readBytes()).runTrackerState)
+        assertEquals(RunTrackerState.Paused, savedPresenter().runTrackerState)
         // Quitting deletes the saved file, shuts down text-to-speech, resets the manager and stops
         // the service.
         send("QUIT_RUN_TRACKER")
